Records gain fields as the format version rises, but PropertyReader only hands out the version number and leaves each record class to compare it and fall back to null for a field that older data lacks. That check is spelled differently from place to place and is easy to get wrong by one.

Let callers ask a reader whether its data is of at least a given format version. Also let them read any field whose value may be null (enums, strings, the Boolean object, arrays) with a minimum version, getting null for older data. Existing getters and reads must behave as they do now.

The comment on getFormatVersion says that the format version decides the fields a record holds, yet the accessor only returns getVersion() and stops there. The read forms beside it take no account of the version: readEnum passes its key straight to getEnum, and readEnumArray does the same with getEnumArray. The interface states a rule about which fields exist and then leaves every record class to apply it by hand.

The cost of that shows in the callers. WifiData tests getVersion() >= 32 before it calls getRawString for BSSID2ND and takes null otherwise, while NbCellBatch tests version > 60 around getEnumArray for the same purpose. One bound names the first version that has the field, the other the last version that lacks it. Mixing up the two conventions is an off-by-one that compiles cleanly and only shows on data from one particular version.

I want the rule in one place with one meaning: the minimum version is the first version that has the field, so the test is getVersion() >= minVersion. I call that test isSince and put it next to getFormatVersion, where the version rule is already described. On top of it come reads whose names end in Since, each taking the usual key plus the minimum version. When the data is recent enough they call the matching getter, and otherwise they return null without calling it.

Not calling the getter matters as much as the null. An archive probably reads its fields in sequence, so asking for a field that was never written could consume the bytes of the next one. Fetching first and discarding the result afterwards would therefore be wrong, and the conditional has to guard the call itself, just as the callers do today.

A single generic method taking a getter reference would need less text, but the interface spells out one short typed method per kind of value, and callers would have to name the reader twice in each call. I follow the typed style. The set covers the getters whose result is a reference: the two enum forms, the Boolean object, the string-like values and the arrays. Primitives stay out, because a zero or false for a missing field would look like real data. Their callers can use isSince directly and choose their own fallback. The Boolean object is safe in a conditional with null, since that expression has type Boolean and nothing is unboxed.

Take BSSID2ND with a minimum of 32. At version 31, a bare getRawString call asks for a field the data does not hold; readRawStringSince returns null and leaves the getter alone. At version 32 it returns whatever getRawString returns. For the enum array guarded by version > 60, the matching minimum is 61, not 60: at version 60 readEnumArraySince gives null, and at 61 it calls getEnumArray with the same key and class. Today readEnumArray calls the getter at both versions. Anyone converting a strict comparison has to shift the number by one.

Everything new is a default method, so implementations inherit it and the existing getters and read forms keep their signatures and bodies. An implementation that overrides a getter gets the gated form for free. The interface comment currently says that every read method calls the matching getter, which stops being the whole truth, so it has to mention the version condition. I should still check that no implementation already declares a method with one of these names and parameters. The record classes can move over later, one at a time, since their own checks remain valid.

A test should use a stub reader with a settable version that records getter calls. The cases worth pinning down are one below the minimum, exactly the minimum, and one above it: null with no getter call in the first case, and the getter's own result with the same key in the other two. Each typed form deserves at least one pass, because the likeliest slip in a row of similar methods is a call to the wrong getter. A null returned by the getter at a sufficient version should also come through unchanged, including for the Boolean object.

@@ -4,8 +4,9 @@
  * Reads typed values from a source, with each value looked up by a `Schema.Sized` key.
  * Implementations supply the abstract getters. The default methods add alternate names on top of
  * them: the version accessors return `getVersion`, `close` runs `flush`, and every read method
- * calls the matching getter with the same key. Overriding a getter therefore changes its read form
- * as well.
+ * calls the matching getter with the same key. The reads ending in `Since` do so only when the data
+ * is of a given format version or later, and return null otherwise. Overriding a getter therefore
+ * changes its read forms as well.
  */
 public interface PropertyReader extends LogFile {
 
@@ -65,6 +66,12 @@
 	default int getFormatVersion() { return getVersion(); }
 
 	/**
+	 * Whether the data is of format version `minVersion` or later. `minVersion` is the first
+	 * version that has the field in question, not the last one that lacks it.
+	 */
+	default boolean isSince(int minVersion) { return getVersion() >= minVersion; }
+
+	/**
 	 * The format version under the name PermissionConfig reads it.
 	 */
 	default int getApiLevel() { return getVersion(); }
@@ -82,6 +89,18 @@
 	default <E extends Enum<E>> E readEnum(Schema.Sized key, Class<E> enumClass) { return getEnum(key, enumClass); }
 
 	default <E extends Enum<E>> E[] readEnumArray(Schema.Sized key, Class<E> enumClass) { return getEnumArray(key, enumClass); }
+
+	/**
+	 * Like all `Since` reads, returns null without calling the getter when the data is older than
+	 * `minVersion`. Primitive values have no such form, as they cannot express a missing field.
+	 */
+	default <E extends Enum<E>> E readEnumSince(Schema.Sized key, Class<E> enumClass, int minVersion) {
+		return isSince(minVersion) ? getEnum(key, enumClass) : null;
+	}
+
+	default <E extends Enum<E>> E[] readEnumArraySince(Schema.Sized key, Class<E> enumClass, int minVersion) {
+		return isSince(minVersion) ? getEnumArray(key, enumClass) : null;
+	}
 
 	default byte readByte(Schema.Sized key) { return getByte(key); }
 
@@ -111,4 +130,28 @@
 	 * `readStrings` and `readStringArray` both call `getStringArray` and give identical results.
 	 */
 	default String[] readStrings(Schema.Sized key) { return getStringArray(key); }
+
+	default Boolean readBooleanObjectSince(Schema.Sized key, int minVersion) { return isSince(minVersion) ? getBooleanObject(key) : null; }
+
+	default String readStringSince(Schema.Sized key, int minVersion) { return isSince(minVersion) ? getString(key) : null; }
+
+	default String readRawStringSince(Schema.Sized key, int minVersion) { return isSince(minVersion) ? getRawString(key) : null; }
+
+	default String readTextSince(Schema.Sized key, int minVersion) { return isSince(minVersion) ? getText(key) : null; }
+
+	default String readLabelSince(Schema.Sized key, int minVersion) { return isSince(minVersion) ? getLabel(key) : null; }
+
+	default String readValueSince(Schema.Sized key, int minVersion) { return isSince(minVersion) ? getValue(key) : null; }
+
+	default short[] readShortArraySince(Schema.Sized key, int minVersion) { return isSince(minVersion) ? getShortArray(key) : null; }
+
+	default int[] readIntArraySince(Schema.Sized key, int minVersion) { return isSince(minVersion) ? getIntArray(key) : null; }
+
+	default long[] readLongArraySince(Schema.Sized key, int minVersion) { return isSince(minVersion) ? getLongArray(key) : null; }
+
+	default float[] readFloatArraySince(Schema.Sized key, int minVersion) { return isSince(minVersion) ? getFloatArray(key) : null; }
+
+	default String[] readStringArraySince(Schema.Sized key, int minVersion) { return isSince(minVersion) ? getStringArray(key) : null; }
+
+	default String[] readTextArraySince(Schema.Sized key, int minVersion) { return isSince(minVersion) ? getTextArray(key) : null; }
 }
